A template layout can be read but not properly adjusted. Its version string has no accessor, so code that wants the same layout with a different background, canvas size or set of materials cannot rebuild one faithfully. Changing the list it hands out alters the layout for everyone holding it, and fails when the layout has no list. We want to derive a new layout with one thing changed: background, canvas size, or a material inserted, removed, replaced or moved. The source layout must stay as it was, bad positions must be rejected, and the version and material count should be readable.

TemplateJsonData holds four values: the canvas background, an optional list of materials, the canvas size and a version string. All four fields are final and there are no setters, so the class presents itself as a fixed document. The need here is for a caller to start from one layout and arrive at a slightly different one, which the class does not support today.

The first obstacle is the version. The getters cover canvasBg, materials and sizeParams, but nothing returns version. The constructor insists on a non-null version, so anyone rebuilding a document by hand has to supply one and has no clean way to get the original. The only places it surfaces are the toString text and the Parcel, and picking it out of either would be a poor contract. A document carrying version "1.2" would therefore probably be rebuilt with some guessed string.

The second obstacle is the list. getMaterials returns the field itself, and the constructor stores whatever list it is given, so the only direct way to alter the materials is to mutate that shared list. Take a document with materials A, B and C. If one screen removes B from the returned list, every other holder of the same document now sees A and C, although nobody asked for that document to change.

The third obstacle is the absent list. The constructor accepts null for materials, and getMaterials then returns null. A caller who wants to add the first material fails on the null reference, and because the field is final it cannot put a list in place either. Layouts enter the program through Gson in CutoutHelper, and a JSON document without the materials key probably ends up in exactly this state.

I considered making the fields mutable with setters, or adding methods that change the list in place. Both would keep the sharing problem and make it easier to hit. Wrapping the result of getMaterials so that it cannot be modified would protect the document, but a caller that mutates the list today would start to fail, and I still have to check whether any does. Returning new documents solves the need without touching what the existing getters return, so getMaterials stays as it is.

The shape I settle on is a small family of methods that each change one respect: withCanvasBg, withSizeParams, withMaterialAdded, withMaterialRemoved, withMaterialReplaced and withMaterialMoved. One general method taking all four values would be little better than the constructor and would leave the list handling to every caller. The positions are where mistakes happen, so that logic belongs next to the list. All of them carry the version across, and getVersion makes it readable on its own for code that builds a document some other way.

The list edits start from a private copyMaterials, which returns a fresh ArrayList and treats null as empty. With A, B and C, withMaterialRemoved(1) gives a document holding A and C while the source still holds A, B and C. With a null list, withMaterialAdded(0, A) gives a document holding just A, where today the same wish fails. Removing the only material leaves an empty list and not null, since the result did go through a list.

Changing only the background or the canvas size is different. There a null list should stay null, because the header describes a 0/1 flag in the Parcel that keeps absent and empty apart, and an unrelated change should not blur that. When the list exists I still copy it, so that a later mutation through getMaterials on one document does not leak into the other. withSizeParams does not rescale the materials; that is a layout decision this class has no basis to make, and its comment says so.

Moving needs a precise meaning for the target. I take toIndex as the position the material has in the finished document. Removing first and then inserting gives this directly: on A, B, C, moving from 0 to 2 yields B, C, A, and moving from 2 to 0 yields C, A, B. The bounds also work out, because after the removal two entries remain and insertion accepts 0 to 2, which are exactly the valid final positions. Moving an entry to its own index gives the same order back.

Invalid positions need no checks of my own. ArrayList throws IndexOutOfBoundsException or a subclass of it for a bad index on add, remove and set, and since the work happens on a copy, a failure leaves the source whole. An insertion index equal to the count is legal and appends, which is why getMaterialCount is worth having: it returns 0 for a null list too, so a caller can append without a null test. A null material is refused with the same Intrinsics check the constructor uses, because a null entry has no meaning as a layer and would otherwise surface much later.

There are two limits to be honest about. The copies are shallow: Material and SizeParams objects are shared between the source and the result, so if those classes have mutable state, changing one object shows up in both documents. Also, Gson probably builds instances without running this constructor, so a JSON document missing a required key may hold a null there. Deriving from it then fails in the constructor, unless the missing value is the very one being supplied. I prefer that to inventing a version or a background, and reading such a document is unaffected.

Nothing about storage moves. No field is added or renamed, so the Gson keys stay the same, and the Parcel order described in the header still holds. Existing constructor calls and getters keep their signatures. The header comment gains a paragraph on deriving documents and on what is shared, since a reader would otherwise have to work that out from the method bodies.

A test should start from a three-material document and pin the order after each operation, including a move in both directions and an insertion at the count. After every call it should check that the source list is unchanged and that the version is carried over. It should also cover the null list: count 0, the first insertion succeeding, and null surviving a change of background or size. Finally, positions -1 and one past the valid range should throw, and so should a null material.

@@ -5,6 +5,12 @@
  * no presence flag. Next comes a 0/1 flag, followed by a count and each Material when the list
  * exists, then the SizeParams body and the version string. CREATOR reads in that order. The
  * constructor rejects a null canvasBg, sizeParams or version, so only materials can be null.
+ *
+ * To change a layout, derive a new document from it: withCanvasBg, withSizeParams and the
+ * withMaterial methods each return a document that differs in that one respect and keeps the
+ * rest, including the version string and the relative order of the other materials. The document
+ * they are called on stays as it was. Each derived document has its own list, but the Material
+ * and SizeParams objects are shared between the two, not cloned.
  */
 package com.pelnemex.baselib.data;
 
@@ -46,6 +52,8 @@
     };
     @SerializedName("canvasBg")
     private final Material canvasBg;
+    // The with methods never alter this list. They work on the result of copyMaterials, because
+    // getMaterials hands out this very list and other holders may be reading it.
     @SerializedName("materials")
     private final List<Material> materials;
     @SerializedName("sizeParams")
@@ -63,6 +71,12 @@
         this.version = version;
     }
 
+    private ArrayList<Material> copyMaterials() {
+        // A null list counts as no materials, so the first Material can be added to a document
+        // that came without any.
+        return this.materials == null ? new ArrayList<Material>() : new ArrayList<Material>(this.materials);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,12 +107,22 @@
         return this.canvasBg;
     }
 
+    public final int getMaterialCount() {
+        // 0 for a null list as well as for an empty one. Passing this count to withMaterialAdded
+        // appends.
+        return this.materials == null ? 0 : this.materials.size();
+    }
+
     public final List<Material> getMaterials() {
         return this.materials;
     }
 
     public final SizeParams getSizeParams() {
         return this.sizeParams;
+    }
+
+    public final String getVersion() {
+        return this.version;
     }
 
     @Override
@@ -113,6 +137,53 @@
     @Override
     public String toString() {
         return "TemplateJsonData(canvasBg=" + this.canvasBg + ", materials=" + this.materials + ", sizeParams=" + this.sizeParams + ", version=" + this.version + ')';
+    }
+
+    public final TemplateJsonData withCanvasBg(Material canvasBg) {
+        // A null list stays null here, since the materials are not what is being changed.
+        return new TemplateJsonData(canvasBg, this.materials == null ? null : copyMaterials(), this.sizeParams, this.version);
+    }
+
+    public final TemplateJsonData withMaterialAdded(int index, Material material) {
+        Intrinsics.checkNotNullParameter(material, "material");
+        ArrayList<Material> copy = copyMaterials();
+        // index may be anything from 0 to getMaterialCount() inclusive; other values throw
+        // IndexOutOfBoundsException.
+        copy.add(index, material);
+        return withMaterials(copy);
+    }
+
+    public final TemplateJsonData withMaterialMoved(int fromIndex, int toIndex) {
+        ArrayList<Material> copy = copyMaterials();
+        // toIndex is the position the Material has in the new document. Taking it out first makes
+        // that hold in both directions: moving 0 to 2 turns A, B, C into B, C, A.
+        Material material = copy.remove(fromIndex);
+        copy.add(toIndex, material);
+        return withMaterials(copy);
+    }
+
+    public final TemplateJsonData withMaterialRemoved(int index) {
+        ArrayList<Material> copy = copyMaterials();
+        // Removing the only Material leaves an empty list, not a null one.
+        copy.remove(index);
+        return withMaterials(copy);
+    }
+
+    public final TemplateJsonData withMaterialReplaced(int index, Material material) {
+        Intrinsics.checkNotNullParameter(material, "material");
+        ArrayList<Material> copy = copyMaterials();
+        copy.set(index, material);
+        return withMaterials(copy);
+    }
+
+    private TemplateJsonData withMaterials(ArrayList<Material> copy) {
+        // The list is stored as it is, so it must be a fresh copy that nothing else holds.
+        return new TemplateJsonData(this.canvasBg, copy, this.sizeParams, this.version);
+    }
+
+    public final TemplateJsonData withSizeParams(SizeParams sizeParams) {
+        // Only the canvas size changes; the materials keep their values and are not rescaled.
+        return new TemplateJsonData(this.canvasBg, this.materials == null ? null : copyMaterials(), sizeParams, this.version);
     }
 
     @Override
